A ring stores its closure differences x and y separately, but nothing reports the ring's horizontal misclosure as one figure or relates it to the horizontal length. Callers must combine the values themselves and guard against a zero gesamtlängeXY. The ring should answer both directly, so closure quality can be judged.

Today Ring is a plain holder. The model writes the closure differences into x, y, z, l and p through the setters. The sums gesamtlänge and gesamtlängeXY grow as each line is added. Elsewhere the model spreads x, y and p over the lines in proportion to linie.getLänge() / ring.getGesamtlängeXY(). The ring itself has every input needed to say how large its horizontal misclosure is, yet it offers no way to get that number. Anyone wanting the magnitude or a relative figure like "1 in N" has to rebuild it from getX(), getY() and getGesamtlängeXY().

I want two read-only derived values on Ring. The first is the absolute horizontal misclosure, the length of the vector (x, y). The second is that length divided by gesamtlängeXY. I compute both on demand from the current fields rather than storing them. Stored copies would go stale whenever setX, setY or setGesamtlängeXY is called again, and the class is written to be filled step by step from outside. I use Math.hypot instead of a hand-written square root of squares because it avoids overflow and underflow in the intermediate values. No new import is needed.

The main edge case is gesamtlängeXY being 0. That is the state of a fresh Ring. It probably also holds for a ring whose lines add nothing to the horizontal length. Dividing there would give NaN or infinity, so the relative value returns 0 instead. The absolute value has no such problem. The existing getters, setters, constructor defaults and the line list stay exactly as they are, so every current caller compiles and behaves as before. The class header says every value is written through setters. That is still true of the stored values, but the header should also mention the derived ones.

For example, with x = 3, y = 4 and gesamtlängeXY = 1000, the new values are 5 and 0.005. Today the same numbers need three getter calls and manual arithmetic. With x = 0.02, y = 0 and gesamtlängeXY = 0, the absolute value is 0.02 and the relative one is 0 rather than infinity. A test should pin down both of these cases, plus a negative x or y giving the same magnitude as the positive one.

@@ -2,7 +2,8 @@
  * Holds the figures of one ring: an id, a count of messzüge, the values gesamtlänge and
  * gesamtlängeXY, the ring's Linie objects, the flags ringschluss and nurSenkrechte, and five plain
  * doubles x, y, z, l and p. Every value is written from outside through setters, except the line
- * list, which is filled in place.
+ * list, which is filled in place. The horizontal misclosure, absolute and relative to
+ * gesamtlängeXY, is derived from x and y on request.
  */
 package de.bratator.model;
 
@@ -136,4 +137,22 @@
     public void setP(double p) {
         this.p = p;
     }
+
+    /**
+     * Horizontal misclosure of the ring, the length of the vector (x, y).
+     */
+    public double getLageabweichung() {
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Horizontal misclosure per unit of gesamtlängeXY. Returns 0 while gesamtlängeXY is 0, as it is
+     * for a new Ring, instead of dividing by zero.
+     */
+    public double getRelativeLageabweichung() {
+        if (gesamtlängeXY == 0D) {
+            return 0D;
+        }
+        return getLageabweichung() / gesamtlängeXY;
+    }
 }
